A forced rebuild of the rules index wipes the working index first and only then looks at the new rules text. If that text turns out to be blank or holds no usable section, the rebuild fails and players lose rule lookups that worked a moment earlier. An unusable text should be reported as a failure, with a log message that fits the cause, and the existing index should stay as it was. Also, if clearing the store fails during a forced rebuild or a reset, the service must not go on claiming the rules are indexed.

The forced path in initialize() does things in a risky order. With forceReindex set, it calls vectorDatabaseManager.clearAll(), resets the three preference keys, and only afterwards calls loadRulesContent() and tests the result with isBlank(). By the time it logs "规则内容为空" and returns false, the old index is gone. The caller learns that the rebuild failed, but not that the failure also destroyed something that worked.

The comment beside that test shows the case is reachable: an asset that exists but is empty yields a blank string and is not replaced by the built-in rules. Take a store with 40 chunks, the indexed flag true, and an empty asset. Under the present lines a forced call clears the store, sets the flag to false, removes the version and count, and returns false. With loading and checking moved ahead of clearing, the same call still returns false with the same warning, but the 40 chunks and all three keys are left alone.

A second kind of unusable text passes the blank test. If the text is only headings, such as "# 规则" with nothing beneath it, chunkRules() should give an empty list, since sections without a body are probably skipped there. Today that logs "规则切分完成，共 0 个块" as if splitting went well, and the empty list still goes to addRuleChunks(). I want an explicit check on chunks that logs that there is no section to index and returns false before the store is touched. Since adding nothing presumably already counts as failure, the result for the caller should not change; the cause in the log does, and on a forced call the old index survives.

The other weakness is the order inside the clearing itself, which appears twice, in the forced branch and in resetIndex(). Both call clearAll() first and edit the preferences second. If clearAll() throws, the preference edit never runs. In resetIndex() control goes straight to the catch with PREF_KEY_RULES_INDEXED still true, even though the store may be half empty. A later unforced initialize() would then take its skip path and return true over a damaged store. Reversing the two steps means the same exception leaves the flag false and the version missing, so the next call builds again.

Because both places need the same order for the same reason, I would put it in one private function, dropIndex(), rather than correct two copies that could drift apart. It has to be a suspend function, because clearAll() may be one and both present calls sit inside withContext blocks. The log lines "已清空旧索引" and "索引已重置" stay with their callers, since they describe different operations.

I considered catching the clearAll() failure and restoring the old flags, but nothing tells me how much of the store is left after such a failure, so saying "not indexed" is the only safe claim. Its cost is that a store which refused to clear may still hold old chunks when the next unforced build adds new ones. Whether equal ids overwrite each other there still has to be checked. I also considered falling back to the built-in rules when the asset is blank. The existing comment treats that as a deliberate failure, so I leave it as it is.

For callers, the constructor and the public signatures stay the same, so the dependency injection code that builds RuleIndexService with its three arguments is unaffected. What they can notice is that a false result from a forced initialize() over blank or heading-only text no longer implies an emptied index. The KDoc on initialize() should say so.

Tests should use a fake store and in-memory preferences. A forced call with a blank asset should return false, never call clearAll(), and leave the flag and version in place; a text of headings only should do the same and never reach addRuleChunks(). With clearAll() throwing, both resetIndex() and a forced initialize() should leave isRulesIndexed() false. A forced call with good text should still clear before it adds.

@@ -56,7 +56,8 @@
     /**
      * Returns true on the skip path or when at least one chunk was added. Every failure, including
      * any exception from the store or preferences, is logged and reported as false rather than
-     * thrown.
+     * thrown. A forced rebuild whose rules text is blank or has no section to index returns false
+     * before the existing index is touched.
      */
     suspend fun initialize(forceReindex: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -74,18 +75,8 @@
                 return@withContext false
             }
 
-            // The store is cleared only on a forced rebuild, and the flags are dropped at the same
-            // time so an interrupted rebuild is not later reported as indexed.
-            if (forceReindex) {
-                vectorDatabaseManager.clearAll()
-                sharedPreferences.edit {
-                    putBoolean(PREF_KEY_RULES_INDEXED, false)
-                    remove(PREF_KEY_RULES_VERSION)
-                    remove(PREF_KEY_CHUNK_COUNT)
-                }
-                Log.d(TAG, "已清空旧索引")
-            }
-
+            // The rules are loaded and split before the old index is cleared, so a forced rebuild
+            // with nothing to index leaves the existing one usable.
             val rulesContent = loadRulesContent()
             // An asset that exists but is empty returns a blank string from loadRulesContent(),
             // which is not replaced by the built-in rules, so initialization fails here.
@@ -95,7 +86,17 @@
             }
 
             val chunks = chunkRules(rulesContent)
+            if (chunks.isEmpty()) {
+                Log.e(TAG, "规则内容中没有可索引的章节，未改动现有索引")
+                return@withContext false
+            }
             Log.d(TAG, "规则切分完成，共 ${chunks.size} 个块")
+
+            // The store is cleared only on a forced rebuild.
+            if (forceReindex) {
+                dropIndex()
+                Log.d(TAG, "已清空旧索引")
+            }
 
             val added = vectorDatabaseManager.addRuleChunks(chunks)
 
@@ -183,18 +184,26 @@
 
     suspend fun resetIndex(): Boolean = withContext(Dispatchers.IO) {
         try {
-            vectorDatabaseManager.clearAll()
-            sharedPreferences.edit {
-                putBoolean(PREF_KEY_RULES_INDEXED, false)
-                remove(PREF_KEY_RULES_VERSION)
-                remove(PREF_KEY_CHUNK_COUNT)
-            }
+            dropIndex()
             Log.d(TAG, "索引已重置")
             return@withContext true
         } catch (e: Exception) {
             Log.e(TAG, "重置索引失败", e)
             return@withContext false
         }
+    }
+
+    /**
+     * The preference keys are dropped before the store is cleared. If clearAll() throws, the rules
+     * already count as not indexed, so the next initialize() builds again instead of skipping.
+     */
+    private suspend fun dropIndex() {
+        sharedPreferences.edit {
+            putBoolean(PREF_KEY_RULES_INDEXED, false)
+            remove(PREF_KEY_RULES_VERSION)
+            remove(PREF_KEY_CHUNK_COUNT)
+        }
+        vectorDatabaseManager.clearAll()
     }
 
     /**
